The DailyRewards-FM window API is reached by reflection in two places, and each spells out the full class name and the lookup chain again. The log line repeats the name a third time. A rename or version bump on that side means finding every copy by hand, and the copies can drift apart. All API calls should go through one definition of the name and one way of calling it, with unchanged behaviour.

Right now `register` and `open(String)` each build their own reflective call. Each one runs `Class.forName` with the literal "ru.lorlano.dailyrewards.api.RewardsSections", then `getMethod` with the parameter types, then `invoke(null, ...)`. The "no DailyRewards-FM 0.4" log line in the catch of `register` spells the same class name a third time, inside a string concatenation. Nothing ties these three copies together. If the other mod moves its API class, one copy can be fixed and another missed. The section would then register but never open, or the log would name the wrong class. The comment explaining why the class is looked up on every call sits only in `register`, although `open` relies on the same idea.

I want one private constant for the class name and one small static helper. The helper takes a method name, its parameter types and the arguments. It does the lookup and the invoke, and returns whatever the API returns. `register` passes "register" with `Map.class` and the section map. `open` passes "open" with two `String.class` types, `SECTION` and `kind`. The log line concatenates the constant into the same text. The helper declares `ReflectiveOperationException`, so both callers keep their existing catch clauses unchanged. `register` keeps `ReflectiveOperationException | LinkageError`, and `open` also keeps `RuntimeException`. The error handling of the two paths therefore stays exactly as it is.

I also considered resolving the `Class` once and storing it. That would change behaviour, because the lookup on each call is deliberate and the comment says so. The comment moves onto the helper so it now covers both calls. The other duplication in the file, the `++seq` plus `sendToServer` pattern, is a different concern. The bench double-send in `open(kind, n, buy, unitPrice)` reuses the id on purpose, so I leave that part alone.

For edge cases, the parameter types go in as an explicit `Class<?>[]` before the varargs arguments. That keeps the call unambiguous when the single argument is a `Map`. The constant is a compile-time string, so a field declared after the methods that read it is fine. The names other files use are unchanged: `register`, `open(String)` and `available`.

Consider two examples. With DailyRewards-FM present and its `register` returning `Boolean.TRUE`, both versions set `registered` to true and log "section of the rewards window registered". Without the mod, `Class.forName` throws `ClassNotFoundException` in both versions. The log text stays "Ларцы: no DailyRewards-FM 0.4 (ru.lorlano.dailyrewards.api.RewardsSections), no section", character for character. A test should check these two outcomes. It should also check that `open("x")` still returns false without touching the API when nothing is registered, and that it still logs a warning and returns false when the invoke throws.

@@ -69,10 +69,7 @@
         section.put("key", (Predicate<int[]>) panel::key);
         section.put("wheel", (Predicate<int[]>) panel::wheel);
         try {
-            // The class is looked up by name on each call, so the game runs without
-            // DailyRewards-FM.
-            Object ok = Class.forName("ru.lorlano.dailyrewards.api.RewardsSections")
-                    .getMethod("register", Map.class).invoke(null, section);
+            Object ok = callApi("register", new Class<?>[] {Map.class}, section);
             // Only an exact Boolean.TRUE counts; null or any other answer leaves the section
             // unregistered.
             registered = Boolean.TRUE.equals(ok);
@@ -81,8 +78,20 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             // no DailyRewards-FM 0.4 in the game.
             CustomBoxes.LOG.info("Ларцы: no DailyRewards-FM 0.4 "
-                    + "(ru.lorlano.dailyrewards.api.RewardsSections), no section");
+                    + "(" + API + "), no section");
         }
+    }
+
+    /** The window API class of DailyRewards-FM, reached by this name only. */
+    private static final String API = "ru.lorlano.dailyrewards.api.RewardsSections";
+
+    /**
+     * Call a static method of the window API. The class is looked up by name on each call, so
+     * the game runs without DailyRewards-FM.
+     */
+    private static Object callApi(String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return Class.forName(API).getMethod(name, types).invoke(null, args);
     }
 
     /**
@@ -100,8 +109,7 @@
         // Without a registered section the window API is never called.
         if (!registered) return false;
         try {
-            Class.forName("ru.lorlano.dailyrewards.api.RewardsSections")
-                    .getMethod("open", String.class, String.class).invoke(null, SECTION, kind);
+            callApi("open", new Class<?>[] {String.class, String.class}, SECTION, kind);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             CustomBoxes.LOG.warn("Ларцы: the rewards window did not open: " + e);
